The shop category screen always opens on the first child category. A caller that already knows which child the user wants, such as a tile for one specific category, has no way to land there. The user has to find the entry in the menu and tap it. Callers should be able to pass a child category id in a long extra named "selectedId" and have the screen open on that category, with its menu entry highlighted. When the extra is missing or matches no category, the screen should open on the first category as it does now. Whenever the pager changes page, the highlighted menu entry should also be scrolled into view, since a preselected entry may sit far down the list.

Today the starting category is fixed in two places. In onSuccess, the first element of a non-empty result gets setSelected(true) before setDataView runs. In setDataView, the pager gets its adapter and is never moved, so it sits on page 0. The comment in onSuccess says so directly: the first category starts selected, matching the pager, which opens on page 0. Nothing in the class reads any intent extra other than "key" and "name", so there is no way for a caller to choose the page.

The activity's own invariant helps here. Menu item i and page i always stand for the same category, because the fragments in contentList are built in the same loop order as data. That means finding the starting page is just a matter of finding the index in data whose getCategoryId equals the requested id. Once I have that index, I can use it for both the highlighted flag and the pager position.

The other half of the need comes from the same code. The tap listener and onPageSelected both clear every selected flag, set one and call notifyDataSetChanged. Neither one scrolls the RecyclerView. If the user taps, the entry is on screen anyway, so this is not a problem. But when the user swipes the vertical pager several pages along, or when the screen opens on, say, the twentieth category, the highlighted entry can be off screen. The user then sees a page with no visible highlight. So the feature needs the menu scrolled to the selected index whenever the selection changes.

Those two loops are already identical apart from the setCurrentItem call in the tap handler. Now a third caller, the initial selection, needs the same steps. So I pull them into one private helper, selectCategory(data, position). It clears every flag, sets the one at position, notifies the adapter and then calls recyclerView.scrollToPosition(position). The tap listener becomes selectCategory followed by viewPager.setCurrentItem(position). onPageSelected becomes just selectCategory. Keeping a single helper means the "only one entry is highlighted" rule lives in one place, and the scroll cannot be forgotten on one path. I use scrollToPosition rather than smoothScrollToPosition because an instant jump is what the initial case needs. A swipe that moves the page by one usually moves the menu by only one row anyway.

For the lookup I add findInitialPosition(data). I considered reading the id with getLongExtra and a default of 0, the way "key" is read. That would make an id of 0 indistinguishable from "no request". So the helper first checks hasExtra, returns 0 when the extra is absent, and otherwise scans data for a matching id. If nothing matches, it also returns 0. That is the same fallback the screen uses today, so a stale id from the caller degrades to the current behaviour instead of failing. The extra name becomes a public constant, EXTRA_SELECTED_ID, with the value "selectedId". Callers in the transportservices module, which already build an Intent for this activity, can then refer to it instead of retyping the string. The existing "key" and "name" literals stay as they are, because callers probably rely on them and they are not part of this feature.

getCategoryId is passed to bundle.putLong, so it yields a long or a Long. If it is a boxed Long, comparing it with == against a primitive long unboxes it and compares the values, which is what I want. A null id would already fail in the fragment loop above, so the lookup adds no new failure.

I considered where the starting selection should be decided. I move it out of onSuccess and into setDataView, so it happens after categoryAdapter and the RecyclerView adapter exist. That way selectCategory can notify and scroll safely. onSuccess then just hands over the list, and its comment changes to say that setDataView chooses the starting entry. The null-to-empty-list fallback stays exactly as it is.

Inside setDataView, the initial jump goes after viewPager.setAdapter and before setOnPageChangeListener. The adapter must be set first, or the pager has no pages to move to. Attaching the listener afterwards means the programmatic jump does not run selectCategory a second time through onPageSelected. The flags are already correct by then. I use setCurrentItem(initialPosition, false), so the screen opens directly on the page rather than animating through every earlier page. ViewPager accepts a current item before its first layout and applies it when it lays out. The vertical pager library follows ViewPager's API, so setCurrentItem with a smooth-scroll flag should behave the same way there.

Empty data needs a guard. With no categories there is nothing to select. data.get(0) inside selectCategory would throw, and moving a pager that has no pages is pointless. So the initial-selection block runs only when data is not empty. For an empty result, the screen still shows an empty menu and no pages, as it does today.

Take data with ids 11, 12 and 13. With no "selectedId" extra, the present lines select index 0 and leave the pager on page 0. The new lines do the same: hasExtra is false, findInitialPosition returns 0, index 0 is selected, the pager is told to stay on 0 and the menu scrolls to the top. Now take the same data with selectedId 13. Today the result is still index 0 and page 0. With the change, findInitialPosition returns 2, so entry 2 is highlighted, the menu scrolls so it is visible and the pager opens on page 2, the ShopCategoryFragment built with id 13.

With selectedId 99 and the same data, no id matches, so index 0 and page 0 result, just as without the extra. Suppose a caller puts the value as an int rather than a long. hasExtra is true, but getLongExtra falls back to its default of 0, which probably matches no category. The screen then again opens on the first entry. I will say in the constant's comment that the value is the child category id, and callers must pass it as a long.

Callers will notice two things. First, the new optional extra. Second, the menu now scrolls to follow the pager when the user swipes. Without the extra, the starting state is unchanged, so the existing call that just starts the activity with "key" and "name" keeps working and gets the same first screen. The fragments' arguments, the pager adapter, and the "key" extra passed to every page all stay untouched.

The comments need to match. The class header gets a sentence about the new extra and the scrolling. The setDataView doc now says it also chooses and shows the starting category. The tap-listener comment refers to the helper instead of describing its own loop. The onSuccess comment stops claiming that the first category is always selected there.

A test should pin down a few things. Without the extra, entry 0 is selected and the pager is on page 0. With an id that matches the third category, exactly one flag is true, at index 2, and the pager's current item is 2. With an unknown id, the result falls back to index 0. An empty result must not throw. Swiping the pager to a far page should leave that index as the only selected entry and ask the RecyclerView to scroll to it.

@@ -5,7 +5,9 @@
  * which builds the menu, the pages and the listeners that tie them together. The list item at
  * index i and the page at index i always stand for the same category. Which menu entry is
  * highlighted is kept in each ShopCategory's selected flag, which both the tap listener and the
- * page listener rewrite.
+ * page listener rewrite. Callers may pass a child category id in the "selectedId" extra to open on
+ * that category instead of the first one, and the highlighted menu entry is scrolled into view
+ * whenever the selection changes.
  */
 package au.com.symevel.torvonex.shop;
 
@@ -47,6 +49,12 @@
      */
     private List<Fragment> contentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding, as a long, the id of the child category to open on; when it is absent
+     * or matches no category, the first one is shown.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
     private ShopCategoryAdapter categoryAdapter;
 
     /**
-     * Expects non-null data, which initData guarantees, and the views found in initView.
+     * Expects non-null data, which initData guarantees, and the views found in initView. Also
+     * chooses the category that starts selected and opens the pager on its page.
      */
     private void setDataView(final List<ShopCategory> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -71,18 +80,21 @@
         categoryAdapter = new ShopCategoryAdapter(R.layout.item_shop_category_menu_layout, data);
         recyclerView.setAdapter(categoryAdapter);
 
-        // All flags are cleared before one is set, so only one entry stays highlighted; tapping
-        // index 2 highlights it and moves the pager to page 2.
+        // selectCategory clears all flags before setting one, so only one entry stays highlighted;
+        // tapping index 2 highlights it and moves the pager to page 2.
         categoryAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
+            selectCategory(data, position);
             viewPager.setCurrentItem(position);
         });
 
         viewPager.setAdapter(new RepoHintAdapter(getSupportFragmentManager(), contentList));
+        // Opens on the requested category, or on the first when none is requested, before the page
+        // listener is attached so the jump does not reselect the entry a second time.
+        if (!data.isEmpty()) {
+            int initialPosition = findInitialPosition(data);
+            selectCategory(data, initialPosition);
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                categoryAdapter.notifyDataSetChanged();
+                selectCategory(data, position);
             }
 
             @Override
@@ -105,6 +113,36 @@
         });
     }
 
+
+    /**
+     * Highlights only the entry at position, which must lie within data, and scrolls the menu so
+     * that entry is on screen even when the pager was moved past the visible part of the list.
+     */
+    private void selectCategory(List<ShopCategory> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the category whose id is given in the EXTRA_SELECTED_ID extra, or 0 when
+     * the extra is absent or no category in data carries that id.
+     */
+    private int findInitialPosition(List<ShopCategory> data) {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return 0;
+        }
+        long selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, 0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -127,12 +165,8 @@
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<List<ShopCategory>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ShopCategory>> resp) {
-                        // The first category starts selected, matching the pager, which opens on
-                        // page 0.
-                        if (resp.getResult() != null && !resp.getResult().isEmpty()) {
-                            resp.getResult().get(0).setSelected(true);
-                        }
-                        // A null result becomes an empty list, giving an empty menu and no pages.
+                        // A null result becomes an empty list, giving an empty menu and no pages;
+                        // setDataView picks the category that starts selected.
                         setDataView(resp.getResult() != null ? resp.getResult() : new ArrayList<>());
                     }
                 });
